The search results screen trusts every server response and every keyword it gets. A keyword of only spaces is still sent as a search. A missing keyword leaves the progress indicator spinning. An empty or malformed response body, or one without a results object, crashes the screen while it reads the JSON. If a later page comes back unreadable, that page is skipped for good and paging stops.

Blank keywords should show an empty screen with no request. Bad first pages should show nothing instead of crashing. A later page that fails should be loadable again by scrolling back to the end.

Both response listeners in this activity read the body the same way: `new Gson().fromJson(s, PerformListInfo.class).results`, followed by `results.dataset`. Each step assumes the previous one succeeded. An empty body makes Gson return null, so `.results` throws a NullPointerException. A body that is not JSON, such as an HTML error page or a truncated reply, makes `fromJson` throw `JsonSyntaxException`. A well-formed body without a `results` member leaves `results` null, and `results.dataset` throws. These listeners run on the main thread, so any of these cases takes the whole screen down. The only case the code handles today is `dataset` being null.

The keyword check at the top of `loadData` only catches a null extra. A keyword of `"   "` passes, and the screen posts a search for whitespace, which at best matches everything the server is willing to page through. When the keyword is null, the method returns and no request is ever sent. Nothing then hides `progress`, which is only ever hidden from inside a response listener. The comment above the check says the list stays empty, but it never says the spinner keeps going.

Paging has its own quiet failure. The scroll listener fires when `getLastVisiblePosition()` equals `page_size * page_now - 1` and the list is idle. It increments `page_now` before the request goes out. If the response for page 2 is unreadable, `page_now` stays at 2 while `mDatas` still holds only five rows. The trigger position is now 9, which the list can never reach. No page after that is ever requested, and the user has no way to retry.

I want a single place that turns a response body into a dataset list and can tell two outcomes apart: "could not read this at all" and "read fine, nothing in it". The two listeners react differently to these. On the first page both mean there is nothing to show. On a later page, the first means retry and the second means the results are exhausted. So the helper returns null for an unusable body and an empty list when `results.dataset` is null. In every other case it returns the dataset itself. The unusable cases are a null or whitespace-only string, a `JsonSyntaxException` from Gson, a null parse result, and a null `results`. Catching `JsonSyntaxException` needs its import, and Gson is already a dependency.

I could wrap each listener body in a broad try/catch and leave the parsing inline. That would keep the duplicated parsing in two places and would swallow real bugs in adapter code as well. It also still could not separate "no data" from "bad data" without more flags. A narrow catch on the one call that can fail for a malformed body keeps the rest of the listener honest.

For the first page, the listener now asks the helper and proceeds only when the list is non-null and non-empty. Otherwise it hides `listView`, as the old null-dataset branch did, and then hides `progress` as before. One visible difference is that an empty but present dataset now hides the list. Before, it set an adapter over zero rows. An empty list view and a hidden one look alike here, and treating them the same keeps the first-page logic to a single condition. The adapter is still created only in the success branch, so the scroll listener's reliance on it is unchanged. That listener can only fire once rows exist, and rows exist only once the adapter exists.

For later pages there are three outcomes. An unreadable page steps `page_now` back by one, so the trigger position returns to the last row already on screen. Scrolling to the end and letting the list settle asks for the same page again. An empty page adds nothing and leaves `page_now` advanced, which matches what already happens today when a page comes back with a null dataset: the trigger moves past the end of the list and loading stops. A normal page appends to `mDatas` and notifies the adapter. I only notify when rows were actually added, since there is nothing to redraw otherwise. `progress` is hidden in all three cases, as it was.

The rollback is safe against double requests. While a page request is in flight, `page_now` is already advanced, so the trigger sits one page further than the list can reach and a second scroll cannot fire. The decrement only happens once that response is handled, and nothing else moves `page_now` in between. Retrying is still driven by the user scrolling, so a server that keeps failing does not cause a request loop.

For the keyword, I treat null or anything whose `trim()` is empty as no keyword. In that case I hide both the list and the progress indicator and return before building the request map or clearing `mDatas`. I keep sending the keyword untrimmed when it is not blank. Changing what the server receives for normal searches is not part of this, and the search screen that launches this activity through an intent may rely on the exact text. The hiding lives in a small helper that checks `listView` and `progress` for null first. `ShowView` probably runs before `loadData` in the base class, since the response listeners already use both views. Still, the early return happens synchronously, so I do not want it to depend on that order.

The comment on the keyword check has to change because it now covers whitespace and describes the hidden spinner. The long comment in `onScrollStateChanged` describes the trigger as "the last row of the pages requested so far". With the rollback, that is only true of pages that did not fail, so I extend it to say that an unreadable page is taken back and the same position triggers it again.

Here is a concrete page sequence with `page_size` 5. Page 1 returns five rows, and the user scrolls until position 4 is last visible. `page_now` becomes 2 and the request goes out. The server answers with an empty body. Today, Gson returns null and the listener throws on `.results`. With the change, the helper returns null, `page_now` goes back to 1, and the spinner hides. The next time the list settles with position 4 last visible, page 2 is requested again. If it then returns five rows, `mDatas` holds ten, the adapter is notified, and the next trigger is position 9 as before.

A second example is the first page coming back as `{"results":{"dataset":[]}}`. Today, an adapter over an empty list is set and the list stays visible and blank. With the change, the list is hidden and the spinner stops. A first page of `{}` currently crashes on `results.dataset`. Now it hides the list the same way. A launch with `key_word` set to `"  "` currently posts a search for two spaces. Now it sends nothing and shows an empty screen with no spinner.

A test should pin the helper's contract directly. Null, `""` and whitespace give null. `"not json"` gives null. `{}` gives null. `{"results":{}}` gives an empty list. A populated dataset comes back as is. A second test should check that `page_now` returns to its previous value when a later page is unreadable and stays advanced when a later page is empty. Those two behaviours are what keep paging both retryable and terminating.

Nothing else in the activity needs to move. Item clicks still read the row tag, result code 2 is still passed back to the caller, and the search button still just closes the screen. The request parameters and endpoint are unchanged, so the server sees the same requests for every non-blank keyword.

@@ -22,6 +22,7 @@
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,8 +52,11 @@
 	protected void loadData() {
 		key_word = getIntent().getStringExtra("key_word");
 		
-		// Without a keyword no request is sent and the list stays empty.
-		if (key_word == null) {
+		// Without a keyword, or with one made only of whitespace, no request is sent; the list
+		// and the progress indicator are hidden so the screen does not keep waiting for a
+		// response that never comes.
+		if (key_word == null || key_word.trim().length() == 0) {
+			showNoResults();
 			return;
 		}
 		
@@ -69,11 +73,11 @@
 			@Override
 			public void onResponse(String s) {
 				
-				PerformListInfo.Results results = new Gson().fromJson(s, PerformListInfo.class).results;
+				List<PerformListInfo.Results.Dataset> listInfo = parseDataset(s);
 				
-				List<PerformListInfo.Results.Dataset> listInfo = results.dataset;
-				
-				if (listInfo != null) {
+				// An unreadable body, a missing dataset and an empty one all mean there is
+				// nothing to show for this keyword.
+				if (listInfo != null && !listInfo.isEmpty()) {
 
 					mDatas.addAll(listInfo);
 					// The adapter is created only here, and the scroll listener's
@@ -138,7 +142,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// With page_size 5 the trigger is position 4 while page_now is 1, and 9 once page 2
 			// has been requested, so a load fires only when the last visible row is exactly the
-			// last row of the pages requested so far.
+			// last row of the pages requested so far. A page that cannot be read is taken back,
+			// so the same position triggers it again.
 			if (listView.getLastVisiblePosition() == page_size * page_now - 1) {
 				if (scrollState == SCROLL_STATE_IDLE) {
 
@@ -156,12 +161,15 @@
 
 						@Override
 						public void onResponse(String s) {
-							PerformListInfo.Results results = new Gson().fromJson(s, PerformListInfo.class).results;
-							List<PerformListInfo.Results.Dataset> listInfo = results.dataset;
-							if (listInfo!=null) {
+							List<PerformListInfo.Results.Dataset> listInfo = parseDataset(s);
+							if (listInfo == null) {
+								// The page could not be read; step back so that scrolling to
+								// the end again asks for the same page instead of skipping it.
+								page_now--;
+							} else if (!listInfo.isEmpty()) {
 								mDatas.addAll(listInfo);
+								adapter.notifyDataSetChanged();
 							}
-							adapter.notifyDataSetChanged();
 							progress.setVisibility(View.GONE);
 
 						}
@@ -189,4 +197,38 @@
 		// screen.
 		finish();
 	}
+
+	/**
+	 * Reads the dataset out of a getPerformList response. Returns null when the body is empty,
+	 * is not valid JSON or carries no results, and an empty list when the results hold no
+	 * dataset, so callers can tell an unreadable page from the end of the results.
+	 */
+	private List<PerformListInfo.Results.Dataset> parseDataset(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		PerformListInfo info;
+		try {
+			info = new Gson().fromJson(s, PerformListInfo.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (info == null || info.results == null) {
+			return null;
+		}
+		if (info.results.dataset == null) {
+			return new ArrayList<PerformListInfo.Results.Dataset>();
+		}
+		return info.results.dataset;
+	}
+
+	/** Leaves the screen empty and stops the progress indicator when there is nothing to search. */
+	private void showNoResults() {
+		if (listView != null) {
+			listView.setVisibility(View.GONE);
+		}
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
+	}
 }
